The four ready-made bottom sheet footers cannot be used for anything but show. Their click handlers are fixed as empty, so a screen that wants one of these footers with a working button has to rebuild the whole thing, captions and enabled flags included. Make it possible to get each of the four footers (single button, both two-button forms, progress button) with click handlers supplied by the caller, separately for the primary and secondary button where there are two. The existing shared footers must keep their names, types and do-nothing behaviour.

The footers here are complete except for the one thing a footer is for. `lambda_5` passes `onClick = {}` to `FooterAction.SingleButton`, `lambda_8` does the same for `FooterAction.ProgressButton`, and `lambda_6` and `lambda_7` pass empty blocks for both `onPrimaryClick` and `onSecondaryClick`. The handler is a literal inside the lambda body, and the lambda is typed `@Composable () -> Unit`, so a caller has no channel through which to supply its own.

The consequence is duplication. A screen that wants the two-button footer with a working primary button has to write its own `BottomSheetAction` call and repeat the captions and the parsed enabled flags. Those `StringDecoder` calls carry long argument lists that nobody wants to copy by hand, and a copy would drift from the shared footer the first time one of them changes. The missing piece is small, a parameter for each handler, and it belongs next to the content it completes.

I want one function per footer that takes the handlers and returns the same `@Composable () -> Unit` type the properties already have. Each property then becomes a call to its function with empty handlers. The body exists in one place, the shared footer and the caller's version cannot disagree on caption or enabled state, and the result fits any slot that accepts `lambda_5` today.

The alternative I considered is a plain composable function per footer, called from inside a caller's own lambda. That is ordinary Compose style, but these values are lambdas meant to be handed over as slot content, and returning a lambda keeps that shape. Another option is a mutable handler held by the object itself. I reject that outright: the footer instances are shared, so two sheets on screen would overwrite each other's action.

A third option is to change the type of the properties so that they accept a handler. That would break every place that passes `lambda_6` as content, and such places probably exist in the module. Keeping the names, the `internal` visibility and the declared types means they go on compiling, and they still get footers whose handlers do nothing.

I make the handlers required, with no empty default. The gap being closed is a button that silently does nothing, and a default of `{}` would let a caller set the primary handler, forget the secondary one and recreate the problem without any warning. Only the shared properties ask for empty handlers, and they say so explicitly. In the two-button functions both parameters have the same type, so swapping them would compile; using the names `onPrimaryClick` and `onSecondaryClick`, as `FooterAction` does, makes named arguments the natural way to call them.

Take a caller with a counter at 0 that wants a single press to raise it. Today the only ready-made choice is `lambda_5`, whose `onClick` is `{}`, so a press that reaches the handler leaves the counter at 0. With `singleButtonFooter(onClick = { count++ })` the block itself is what `FooterAction.SingleButton` receives, and the same press takes the counter to 1. Pressing `lambda_5` still leaves it at 0.

For the two-button case, suppose the primary handler appends "save" to a list and the secondary appends "cancel". Through `lambda_6` the list stays empty whichever button is pressed. Through `dualButtonsFooter`, an enabled primary press gives a list holding "save", and a following secondary press gives "save" then "cancel". `dualButtonPairFooter` behaves the same way for the `DualButtonPair` case, which has the same pair of handlers.

Enabled and progress state stay outside this. The enabled flags are still parsed from the same decode calls and compared with `> 0`, and the progress flag is still compared with `> 1`. A supplied handler therefore does not make a disabled button pressable; whether a press arrives at all is for `BottomSheetAction` to decide, and I expect it to honour the flags. Letting callers override those flags is a separate wish with its own question about defaults, so I leave it alone.

Timing is worth checking, because the properties now run a function while the object initialises. The functions read no state of the object; they only capture their parameters and build a lambda, so the order of declaration does not matter. The decode and `toInt` calls remain inside the lambda body, so they still run during composition and not when the object is first touched. A failure to parse would surface at the same moment as it does now.

Instance identity is the one thing a caller has to learn. A property hands out a single shared lambda, while each function call creates a new one. Calling a function directly in a composable body on every recomposition would give the sheet a different content lambda each time and probably cost needless recomposition. The opening comment should say that, and advise keeping the result. A caller that remembers it must also make sure the captured handler does not go stale, for instance by keying on whatever it depends on.

Two comments stop being accurate and have to move with the code. The opening one says all click handlers are empty, which will hold only for the shared footers. The one in the `lambda_5` body says its `onClick` does nothing, which is wrong once the body serves any handler. The comment pointing from the pair footer to `lambda_6` should point to the function that now holds that pattern. One assumption still needs checking at compile time: `{}` would also satisfy a handler type with one parameter, but `() -> Unit` is by far the likeliest type for these four cases.

A test should compose each function's result with counting handlers and, for buttons that are enabled, check that one press raises only the matching counter. For the two-button forms that means asserting that the other counter stays at 0, since a crossed pair is the easiest mistake to make here. It should also confirm that `lambda_5` returns the same instance on repeated access, and that two footers built with different handlers do not affect each other.

@@ -2,7 +2,12 @@
  * Holds ready-made composable lambdas for bottom sheet content: one empty slot, three text bodies,
  * and four footers built from FooterAction cases passed to BottomSheetAction. Each lambda is a
  * property of an object, so it is created once, on first access, and every caller reuses that same
- * instance. All click handlers are empty, so pressing these footer buttons does nothing.
+ * instance. The click handlers of these shared footers are empty, so pressing their buttons does
+ * nothing.
+ *
+ * Each footer also has a function that builds it with the caller's own click handlers. Such a
+ * function returns a new lambda on every call, so keep the result (for example with remember)
+ * instead of building it again on each recomposition.
  */
 package com.callerix.design.rc.system.components.bottom_sheet
 
@@ -58,19 +63,43 @@
 
     @Suppress("ktlint:standard:property-naming")
     internal val lambda_5: @Composable () -> Unit =
+        singleButtonFooter(onClick = {})
+
+    /**
+     * Builds the footer of lambda_5 with a working button.
+     *
+     * @param onClick passed on as the click handler of the only button.
+     */
+    internal fun singleButtonFooter(onClick: () -> Unit): @Composable () -> Unit =
         @Composable {
-            // Footer with one button whose onClick does nothing.
+            // Footer with one button; what a press does is up to the given onClick.
             BottomSheetAction(
                 action =
                     FooterAction.SingleButton(
                         caption = StringDecoder.decodeWithTwoKeys(-529345724, 239502396, byteArrayOf(), false),
-                        onClick = {},
+                        onClick = onClick,
                     ),
             )
         }
 
     @Suppress("ktlint:standard:property-naming")
     internal val lambda_6: @Composable () -> Unit =
+        dualButtonsFooter(
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+        )
+
+    /**
+     * Builds the footer of lambda_6 with working buttons. The handlers do not affect the enabled
+     * flags, which stay the same as in lambda_6.
+     *
+     * @param onPrimaryClick passed on as the click handler of the primary button.
+     * @param onSecondaryClick passed on as the click handler of the secondary button.
+     */
+    internal fun dualButtonsFooter(
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+    ): @Composable () -> Unit =
         @Composable {
             // Both enabled flags come from the same decode call with the same keys, so the two
             // buttons are always enabled or disabled together. toInt throws NumberFormatException
@@ -80,10 +109,10 @@
                 action =
                     FooterAction.DualButtons(
                         primaryCaption = StringDecoder.decodeWithTwoKeys(642858050, 1843908860, byteArrayOf(), false),
-                        onPrimaryClick = {},
+                        onPrimaryClick = onPrimaryClick,
                         primaryEnabled = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 327253535, -645768840, false).toInt() > 0,
                         secondaryCaption = StringDecoder.decodeWithFourKeys(2030679428, -211899757, byteArrayOf(), -1051980745, 56437900, false),
-                        onSecondaryClick = {},
+                        onSecondaryClick = onSecondaryClick,
                         secondaryEnabled = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 327253535, -645768840, false).toInt() > 0,
                     ),
             )
@@ -91,17 +120,33 @@
 
     @Suppress("ktlint:standard:property-naming")
     internal val lambda_7: @Composable () -> Unit =
+        dualButtonPairFooter(
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+        )
+
+    /**
+     * Builds the footer of lambda_7 with working buttons. The handlers do not affect the enabled
+     * flags, which stay the same as in lambda_7.
+     *
+     * @param onPrimaryClick passed on as the click handler of the primary button.
+     * @param onSecondaryClick passed on as the click handler of the secondary button.
+     */
+    internal fun dualButtonPairFooter(
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+    ): @Composable () -> Unit =
         @Composable {
-            // Follows the pattern of lambda_6 with the DualButtonPair case. Again, both enabled
+            // Follows dualButtonsFooter with the DualButtonPair case. Again, both enabled
             // flags share one decode call and always agree.
             BottomSheetAction(
                 action =
                     FooterAction.DualButtonPair(
                         primaryCaption = StringDecoder.decodeWithTwoKeys(-2043373405, byteArrayOf(), -1333435385, false),
-                        onPrimaryClick = {},
+                        onPrimaryClick = onPrimaryClick,
                         primaryEnabled = StringDecoder.decodeWithFourKeys(byteArrayOf(), 758549268, -371306075, 104499336, 1468960986, false).toInt() > 0,
                         secondaryCaption = StringDecoder.decodeWithFourKeys(417376644, -1194168438, byteArrayOf(), 1710408718, 530981755, false),
-                        onSecondaryClick = {},
+                        onSecondaryClick = onSecondaryClick,
                         secondaryEnabled = StringDecoder.decodeWithFourKeys(byteArrayOf(), 758549268, -371306075, 104499336, 1468960986, false).toInt() > 0,
                     ),
             )
@@ -109,6 +154,15 @@
 
     @Suppress("ktlint:standard:property-naming")
     internal val lambda_8: @Composable () -> Unit =
+        progressButtonFooter(onClick = {})
+
+    /**
+     * Builds the footer of lambda_8 with a working button. The handler does not affect the progress
+     * and enabled flags, which stay the same as in lambda_8.
+     *
+     * @param onClick passed on as the click handler of the progress button.
+     */
+    internal fun progressButtonFooter(onClick: () -> Unit): @Composable () -> Unit =
         @Composable {
             // progress needs the parsed value to be above 1, so 1 gives false and 2 gives true.
             // enabled uses the usual above-zero test. Both parses throw if the text is not an
@@ -117,7 +171,7 @@
                 action =
                     FooterAction.ProgressButton(
                         caption = StringDecoder.decodeWithFourKeys(-118914154, 1413665643, -76364534, 2016864801, byteArrayOf(), false),
-                        onClick = {},
+                        onClick = onClick,
                         progress = StringDecoder.decodeWithFourKeys(970971998, -1002985714, byteArrayOf(), 1151772637, -280012482, false).toInt() > 1,
                         enabled = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 770932649, 462939271, false).toInt() > 0,
                     ),
